Players' captures, wins and losses are recorded and saved after every capture and battle, but no command lets a player see their own record. Operators also cannot look up one player's counts or clear them without touching the stored player data. We want a `/cobbleteams stats` command that shows a player's own team, captures, wins, losses and win rate. Operators should also be able to run `/cobbleteams stats <player>` for any online player and `/cobbleteams resetstats <player>` to zero that player's counters. If Cobblemon is absent, the output should say that tracking is off.

The class already does the bookkeeping. The capture subscriber raises `data.captures` and saves the record. `handleBattleVictory` raises `data.wins` for every player actor with a non-null entity among the winners and `data.losses` for every such player actor among the losers, and saves each one separately. Nothing reads these numbers back at a single-player level. The `cobbleteams` command tree has `select`, `leaderboard`, `glow`, `togglejoin`, `reward` and `reload`. The leaderboard is probably a team-level view built in the screens code, so a player who wants to know how many battles they personally won has no way to find out. An operator who wants to clear a bad record has to edit stored data by hand. This is a gap in the file's own job, which is tracking per-player activity for the team system.

I want three pieces of behaviour. A plain `/cobbleteams stats` shows the caller's own record. `/cobbleteams stats <player>` needs permission level 2, the same `method_9259(2)` check the admin subcommands use, and shows another online player's record. `/cobbleteams resetstats <player>`, also level 2, zeroes that player's capture, win and loss counters and saves the record. The reset leaves `glowEnabled` and the team assignment alone, because those are settings and not statistics.

For the player argument I use Brigadier's `StringArgumentType.word()`. Brigadier is already on the classpath through `CommandDispatcher`, and `method_9244` is already used with an argument type for the reward command. I then resolve the name against the online player list with a small helper, `findOnlinePlayer`. It walks `server.method_3760().method_14571()`, the same list `reapplyGlow` iterates, and compares `method_5820()` case-insensitively. `method_5820()` is what every `getOrCreate` call in this class passes as the name, so matching on it keeps the lookup consistent with how records are keyed. The helper returns null when nobody matches. Both commands then send feedback saying there is no online player by that name and return 0, so the command counts as failed.

I considered a dedicated player-selector argument type. It would give nicer tab completion, but it would pull in another game argument class this file does not use yet. The string argument is enough for a first version.

Offline players are out of scope. Looking one up would need a UUID from somewhere, and the only lookup this class has is `playerStore.getOrCreate(uuid, name)`, which needs both values. An operator can still act on a player the next time they are online.

Formatting lives in one helper, `formatStats(name, data)`, so the self view and the operator view print the same text. It asks `teamManager.getTeamFor(data)` for the team and prints `team.id`, or "none" when the result is null. The null check matches the way the join handler and `reapplyGlow` already treat a null team as "no team yet".

The win rate is computed only when wins plus losses is above zero, otherwise it shows as "-". I sum the two as a long and round `wins * 100.0 / battles` with `Math.round`. That avoids locale-dependent decimal separators and works whether the counters are int or long. For example, a player with 3 captures, 3 wins and 1 loss on team "fire" today sees nothing, because no command exists. With the new lines they see "Stats for Name | team: fire | captures: 3 | wins: 3 | losses: 1 | win rate: 75%". A fresh player with no team and no battles sees "team: none", zeros and "win rate: -". With 2 wins and 1 loss the rate rounds from 66.67 to 67%.

The Cobblemon case needs care. `registerCobblemonHooks` returns early when the mod is missing, and its comment says the counters then keep their stored values and never grow. A stats screen showing frozen zeros with no explanation would be misleading. So I add a `statsTracked` field that starts false and is set to true right after the `isModLoaded` check passes, just before the capture subscription. `formatStats` appends a note that capture and battle tracking is disabled whenever the flag is false. The hooks are registered in `SERVER_STARTED`, and commands only run once the server is up, so the flag is settled before anyone can read it. Reload does not call `registerCobblemonHooks` again, so the flag keeps its first value, which is correct because the mod set does not change at runtime.

Permissions follow the existing pattern. Viewing your own stats is open to everyone, like `glow` and `leaderboard`. The `<player>` argument node carries its own `requires(src -> src.method_9259(2))`, so non-operators can run `stats` but not `stats <name>`. `resetstats` has the requirement on its literal, just like `reward` and `reload`. The self view sends its message through `player.method_7353(..., false)`, like the glow toggle. The operator views use `ctx.getSource().method_9226(..., ...)`. The lookup passes false so other operators are not notified of a read-only query. The reset passes true because it changes data, in line with the other admin commands, and it logs an info line in the same "[CobbleTeams] ..." format.

One existing weakness stays as it is for the self view. Like the other player subcommands, `stats` without an argument uses `method_44023()`, which probably returns null when run from the console. I do not change that behaviour for the existing commands. Both operator forms only go through `method_9211()` and the online list, so they work from the console too.

The text strings are inline English, like the existing "Granted rewards to team " feedback, rather than new entries in the messages configuration. Adding fields there would change the stored messages format, and that belongs in a separate step.

Resetting zeroes the three counters and calls `playerStore.save(data)`, the same way the hooks persist increments. Team-level totals shown elsewhere probably derive from these per-player fields, so a reset will likely lower the team's numbers as well. That is the intended use, clearing bad data.

The lambdas capture `name`, `target` and the formatted text. Each is assigned once, so they are effectively final and can be used in the feedback suppliers.

A test should pin down the formatting: the team fallback to "none", "-" for zero battles, and rounding for 2 wins and 1 loss giving 67%. It should also check the tracking-disabled suffix when `statsTracked` is false, and that reset zeroes captures, wins and losses while leaving `glowEnabled` untouched. The existing test only relies on the class name, and that stays the same.

@@ -16,6 +16,7 @@
 import com.dalratra.state.PlayerDataStore;
 import com.dalratra.state.PlayerDataStoreFactory;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
 
@@ -53,6 +54,9 @@
     private TeamManager teamManager;
     private RewardManager rewardManager;
     private int tickCounter = 0;
+    // Set once the Cobblemon hooks are registered. While false, the stats output notes that the
+    // capture, win and loss counters are not being updated.
+    private boolean statsTracked = false;
 
     @Override
     public void onInitializeServer() {
@@ -131,6 +135,27 @@
                             UiScreens.openLeaderboard(ctx.getSource().method_44023(), config, teamManager, messages);
                             return 1;
                         }))
+                .then(class_2170.method_9247("stats")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_44023();
+                            PlayerData data = playerStore.getOrCreate(player.method_5667(), player.method_5820());
+                            player.method_7353(class_2561.method_43470(formatStats(player.method_5820(), data)), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "player");
+                                    class_3222 target = findOnlinePlayer(ctx.getSource().method_9211(), name);
+                                    if (target == null) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("No online player named " + name), false);
+                                        return 0;
+                                    }
+                                    PlayerData data = playerStore.getOrCreate(target.method_5667(), target.method_5820());
+                                    String text = formatStats(target.method_5820(), data);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+                                    return 1;
+                                })))
                 .then(class_2170.method_9247("glow")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
@@ -176,6 +201,26 @@
                                     LOGGER.info("[CobbleTeams] Rewards granted to team {}", teamId);
                                     return 1;
                                 })))
+                .then(class_2170.method_9247("resetstats")
+                        .requires(src -> src.method_9259(2))
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "player");
+                                    class_3222 target = findOnlinePlayer(ctx.getSource().method_9211(), name);
+                                    if (target == null) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("No online player named " + name), false);
+                                        return 0;
+                                    }
+                                    // Only the counters are cleared. Glow and team stay as they are.
+                                    PlayerData data = playerStore.getOrCreate(target.method_5667(), target.method_5820());
+                                    data.captures = 0;
+                                    data.wins = 0;
+                                    data.losses = 0;
+                                    playerStore.save(data);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Reset stats for " + target.method_5820()), true);
+                                    LOGGER.info("[CobbleTeams] Stats reset for player {}", target.method_5820());
+                                    return 1;
+                                })))
                 .then(class_2170.method_9247("reload")
                         .requires(src -> src.method_9259(2))
                         .executes(ctx -> {
@@ -212,6 +257,7 @@
             LOGGER.warn("Cobblemon not present; capture/win/loss tracking disabled.");
             return;
         }
+        statsTracked = true;
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> {
             class_3222 player = event.getPlayer();
             // Captures with no player are not counted.
@@ -269,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Looks up an online player by name, ignoring case. Returns null when nobody online matches.
+     */
+    private class_3222 findOnlinePlayer(MinecraftServer server, String name) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_5820().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one-line stats summary. Players without a team show "none", and the win rate
+     * shows "-" until the player has at least one won or lost battle.
+     */
+    private String formatStats(String name, PlayerData data) {
+        TeamConfig team = teamManager.getTeamFor(data);
+        String teamName = team != null ? team.id : "none";
+        long battles = (long) data.wins + data.losses;
+        String winRate = battles > 0 ? Math.round(data.wins * 100.0 / battles) + "%" : "-";
+        String text = "Stats for " + name
+                + " | team: " + teamName
+                + " | captures: " + data.captures
+                + " | wins: " + data.wins
+                + " | losses: " + data.losses
+                + " | win rate: " + winRate;
+        if (!statsTracked) {
+            text += " (capture/battle tracking is disabled)";
+        }
+        return text;
+    }
 }
